Severity gets lost in our logging delegate. Setting a minimum logging level does nothing: the getter always answers verbose, and debug noise keeps being written and forwarded. The generic log call ignores its priority, so an error logged that way is recorded as info, and wtf calls are forwarded as info too.

The minimum level should be remembered, reported back and respected by every logging call and by isLoggable. A log call should behave exactly like the method for its priority, and wtf should be handled like an error. With no minimum set, the other methods should behave as they do now.

The delegate implements an interface that has a clear notion of severity, but in three places it throws that notion away. setMinimumLoggingLevel has an empty body, getMinimumLoggingLevel returns Log.VERBOSE as a constant, and isLoggable takes a level and answers only with LogUtil.xlgEnabled(). Whoever sets a threshold gets no error and no effect, which is worse than an unsupported call, because the setting looks accepted.

The second loss is in log(int priority, String tag, String msg). Its body writes through LogUtil.d under TAG_INFO and calls printInfoWithThrowable, and priority is never read. The neighbouring methods do distinguish: e goes to the platform log, to CRNErrorHandler and to the error-level printer, v also calls handleFBLogVerbose, and w uses the warning printer. So the same message ends up in different places depending on which entry point the caller happens to use.

The third is wtf. It is the most severe call in the interface, yet it writes locally with LogUtil.d under TAG_WARNING and forwards with printInfoWithThrowable. A failure that is supposed never to happen therefore reaches the remote side as info, below an ordinary warning, and CRNErrorHandler never hears of it. The three gaps share one cause, which is that severity is not carried through, so I treat them together.

For the threshold I keep a single int field, minimumLoggingLevel, starting at Log.VERBOSE. That is the value the getter returns today, so an instance nobody configures reports the same level as before. The delegate is installed once through FLog.setLoggingDelegate with a plain no-argument construction, so the default has to live in the class and not in a constructor parameter. I make the field volatile because log calls can come from any thread while the setter runs on another, and a plain int could leave some threads working with an old value.

The comparison sits in one small helper, isBelowMinimum, which is level < minimumLoggingLevel. The strict comparison matters: a message exactly at the minimum still passes. isLoggable becomes LogUtil.xlgEnabled() combined with the negated helper, so the existing switch keeps its veto and the threshold can only narrow the answer, never widen it.

I could stop at isLoggable and trust callers to ask first. FLog's own static methods probably do that before they reach the delegate. But the methods here are public and write unconditionally, and log now leads into them too, so a caller who skips the question would still get past the threshold. Checking at the top of each method costs one comparison and makes the setting hold whichever way a message arrives. Putting the check inside the print helpers would be shorter, but the local write and the CRNErrorHandler calls happen outside them and would still go through.

For log, I hand the message to the method that matches its priority instead of repeating what each of those methods does. That way the generic call cannot drift away from the specific ones, and the threshold check comes with it. Log.INFO and Log.DEBUG end in i and d, which do the same two things log does now. Log.WARN gains the warning tag and the warning printer, Log.ERROR gains everything e does, and Log.VERBOSE is written with LogUtil.v and also reaches handleFBLogVerbose, as v does.

Priorities outside the constants need a decision, since the parameter is a bare int. Anything at or above Log.ASSERT goes to wtf, and anything left over at the bottom goes to v. With the default minimum, no message that log writes today disappears. The one small shift is in isLoggable: a value below Log.VERBOSE, such as 1, now gets false where it used to get the xlgEnabled answer. That is not a platform priority, so I accept it and do not clamp.

wtf and e should do the same work but be filtered at different levels. If wtf simply called e, a minimum of Log.ASSERT would silence both, although wtf is exactly at that level. So I move the bodies of the two e methods into a pair of private reportError methods; e checks against Log.ERROR and wtf against Log.ASSERT before calling them. I deliberately use Log.e for wtf and not the platform's Log.wtf, because that call may terminate the process depending on device configuration, and a logging delegate must not introduce that.

Take log(Log.ERROR, "Net", "timeout"), where the priority is 6. Today it produces LogUtil.d("RNLogInfo", "timeout") and an info-level forward; the tag Net and the 6 are both dropped. Afterwards it reaches e, 6 < 2 is false, and the message is written with Log.e under the tag Net as "RNLogError: timeout", passed to CRNErrorHandler.handleFBLogError with the tag, and forwarded by printErrorWithThrowable.

Now take setMinimumLoggingLevel(Log.WARN), which is 5. Today getMinimumLoggingLevel still returns 2, isLoggable(Log.DEBUG) is whatever xlgEnabled says, and d("Net", "open") writes and forwards. Afterwards the getter returns 5, isLoggable(Log.DEBUG) is false because 3 < 5, and the d call returns before touching either log. A w call compares 5 < 5, which is false, so it behaves as it does now.

Three consequences deserve attention. A minimum above Log.ERROR also holds back e, including the CRNErrorHandler notification; that is what such a setting asks for, and an exception for errors would make the getter misleading. Also, any existing code that sets a level through FLog has had no effect until now and would start to have one, so it still has to be checked whether the program does this anywhere. More wtf traffic reaching handleFBLogError is intended, though what that handler does with it should be looked at too.

What stays alone is just as deliberate. When a throwable is given, d, i, v and w write only the throwable to the local log and leave the message to the forwarded text. That is a separate awkwardness about content, not severity, and mixing it in would blur the change. The local tags, the order of the calls and the forwarded text for d, i, v, w and e remain as they are. The class comment does need mending, because it says only error and verbose calls go to CRNErrorHandler and that only the e methods use the tag.

A test should pin the default first: a fresh delegate returns Log.VERBOSE and forwards a v call. Then, with the minimum at Log.WARN, it should show that d, i and v reach neither the client nor CRNErrorHandler while w and e do, and that at Log.ASSERT only wtf gets through. For log, one case per constant should compare the outcome with the matching method, plus 1 and 8 for the two ends. Finally, isLoggable should stay false for every level when xlgEnabled is false. These calls are static, so the tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Receives messages through the LoggingDelegate interface, writes each one to the local log, and
  * forwards it, with any stack trace appended, to CRNLogClient at info, warning or error level.
- * Error calls also go to CRNErrorHandler, and verbose calls go to its verbose handler. The
- * incoming tag is used only by the e methods.
+ * Error and wtf calls also go to CRNErrorHandler, and verbose calls go to its verbose handler. A
+ * call to log is handled like a call to the method for its priority. Messages below the minimum
+ * logging level are dropped everywhere. The incoming tag is used only for error and wtf calls.
  */
 package ctrip.android.reactnative.tools;
 
@@ -72,20 +73,20 @@
     private String TAG_WARNING="RNLogWarn";
     private String TAG_ERROR = "RNLogError";
 
-    @Override
-    public void d(String tag, String msg) {
-        LogUtil.d(TAG_INFO,msg);
-        printInfoWithThrowable(null,msg);
-    }
-
-    @Override
-    public void d(String tag, String msg, Throwable tr) {
-        LogUtil.d(TAG_INFO,tr);
-        printInfoWithThrowable(tr,msg);
-    }
-
-    @Override
-    public void e(String tag, String msg) {
+    // Messages below this android.util.Log priority are dropped. Volatile, because messages come
+    // from any thread and all of them have to see a new level.
+    private volatile int minimumLoggingLevel = Log.VERBOSE;
+
+    /**
+     * 低于最低日志级别时返回true
+     * @param level
+     * @return
+     */
+    private boolean isBelowMinimum(int level){
+        return level < minimumLoggingLevel;
+    }
+
+    private void reportError(String tag, String msg){
         // An error goes to three places: the platform log under the caller's tag, CRNErrorHandler,
         // and the remote log at error level.
         Log.e(tag, TAG_ERROR + ": " + msg);
@@ -93,47 +94,103 @@
         printErrorWithThrowable(null,msg);
     }
 
-    @Override
-    public void e(String tag, String msg, Throwable tr) {
+    private void reportError(String tag, String msg, Throwable tr){
         Log.e(tag, TAG_ERROR, tr);
         CRNErrorHandler.handleFBLogError(tag,getPrintInfo(tr,msg));
         printErrorWithThrowable(tr,msg);
     }
 
     @Override
+    public void d(String tag, String msg) {
+        if (isBelowMinimum(Log.DEBUG)) {
+            return;
+        }
+        LogUtil.d(TAG_INFO,msg);
+        printInfoWithThrowable(null,msg);
+    }
+
+    @Override
+    public void d(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(Log.DEBUG)) {
+            return;
+        }
+        LogUtil.d(TAG_INFO,tr);
+        printInfoWithThrowable(tr,msg);
+    }
+
+    @Override
+    public void e(String tag, String msg) {
+        if (isBelowMinimum(Log.ERROR)) {
+            return;
+        }
+        reportError(tag, msg);
+    }
+
+    @Override
+    public void e(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(Log.ERROR)) {
+            return;
+        }
+        reportError(tag, msg, tr);
+    }
+
+    @Override
     public int getMinimumLoggingLevel() {
-        return Log.VERBOSE;
+        return minimumLoggingLevel;
     }
 
     @Override
     public void i(String tag, String msg) {
+        if (isBelowMinimum(Log.INFO)) {
+            return;
+        }
         LogUtil.d(TAG_INFO, msg);
         printInfoWithThrowable(null,msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(Log.INFO)) {
+            return;
+        }
         LogUtil.d(TAG_INFO, tr);
         printInfoWithThrowable(tr,msg);
     }
 
     @Override
     public boolean isLoggable(int level) {
-        return LogUtil.xlgEnabled();
+        return LogUtil.xlgEnabled() && !isBelowMinimum(level);
     }
 
     @Override
     public void log(int priority, String tag, String msg) {
-        LogUtil.d(TAG_INFO,msg);
-        printInfoWithThrowable(null,msg);
+        // Each branch applies the minimum level itself. Priorities above ASSERT count as ASSERT,
+        // those below VERBOSE as VERBOSE.
+        if (priority >= Log.ASSERT) {
+            wtf(tag, msg);
+        } else if (priority == Log.ERROR) {
+            e(tag, msg);
+        } else if (priority == Log.WARN) {
+            w(tag, msg);
+        } else if (priority == Log.INFO) {
+            i(tag, msg);
+        } else if (priority == Log.DEBUG) {
+            d(tag, msg);
+        } else {
+            v(tag, msg);
+        }
     }
 
     @Override
     public void setMinimumLoggingLevel(int level) {
+        minimumLoggingLevel = level;
     }
 
     @Override
     public void v(String tag, String msg) {
+        if (isBelowMinimum(Log.VERBOSE)) {
+            return;
+        }
         LogUtil.v(TAG_INFO,msg);
         // The verbose message also goes to CRNErrorHandler without any throwable.
         CRNErrorHandler.handleFBLogVerbose(msg);
@@ -142,6 +199,9 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(Log.VERBOSE)) {
+            return;
+        }
         LogUtil.v(TAG_INFO,tr);
         CRNErrorHandler.handleFBLogVerbose(msg);
         printInfoWithThrowable(tr,msg);
@@ -149,25 +209,36 @@
 
     @Override
     public void w(String tag, String msg) {
+        if (isBelowMinimum(Log.WARN)) {
+            return;
+        }
         LogUtil.d(TAG_WARNING, msg);
         printWarnWithThrowable(null,msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
+        if (isBelowMinimum(Log.WARN)) {
+            return;
+        }
         LogUtil.d(TAG_WARNING, tr);
         printWarnWithThrowable(tr,msg);
     }
 
     @Override
     public void wtf(String tag, String msg) {
-        LogUtil.d(TAG_WARNING, msg);
-        printInfoWithThrowable(null,msg);
+        // Reported like an error; Log.wtf is avoided because it may terminate the process.
+        if (isBelowMinimum(Log.ASSERT)) {
+            return;
+        }
+        reportError(tag, msg);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        LogUtil.d(TAG_WARNING, tr);
-        printInfoWithThrowable(tr,msg);
+        if (isBelowMinimum(Log.ASSERT)) {
+            return;
+        }
+        reportError(tag, msg, tr);
     }
 }
